The score popup can only appear in one place. It always slides in from y 193 to 115 at x 104, so any score awarded somewhere else, such as above a second hoop or a side target, cannot be shown where it happened. We want callers to be able to choose where the popup settles, both horizontally and vertically. The slide, fade, hold and shrink should stay exactly as they are, just shifted to the chosen spot. The existing call that takes only a value must keep showing the popup where it appears today.

Today the popup's position lives in two literal values in show: x is set to 104 and y starts at 193 with endY at 115. The slide in state 1 already interpolates between startY and endY, so the motion itself is written in terms of fields. The rest pose is not. When the slide finishes, state 1 snaps y to the literal 115.0F instead of to endY. So even the field that looks configurable is only half honoured: a popup meant to rest anywhere but 115 would slide towards its target and then jump to 115 at the end of the slide.

The digit and frame layout in update is already relative to this.x and this.y. The frame sits at x - 10 + 2 and the number at x + 4 + 2 for values below 10, or at x - 23 and x - 7 for larger values, with the frame at y + 8 or y + 12 and the number at y + 8. Nothing in the drawing has to move once x and y can vary. Only the comment above that block describes the layout as absolute positions for x 104, and it should instead state the offsets, keeping the 104 example.

What is missing is a way for the caller to pick the spot. I want a second entry point that takes the value, the x and the resting y. The popup starts the same distance below its resting y as it does today. 193 minus 115 is 78, so the start is endY + 78, and the rise looks identical wherever the popup lands. I would rather give a resting y than a start y, because callers think about where the number should be read, not where it comes from.

The existing show(int) stays, with the same signature, and passes 104 and 115. I keep these three numbers as named constants beside frameIds so the default and the rise are written once. The 78 is still a fresh literal, with a comment giving it as 193 minus 115. ParticleSystem keeps ten pooled ScorePopup instances and probably only calls show(value) and isFinished, so nothing there has to change. It gets exactly the behaviour it gets today.

I considered letting the caller pass a start y and an end y separately. That would let the rise distance differ from popup to popup, and the slide's feel would then vary across the screen. That seems like a separate choice and not something anyone needs yet. I also considered making x and y public setters that can be called after show. That invites moving a popup mid-animation, and it leaves startY stale, so I keep the position as part of starting the popup.

The snap in state 1 becomes this.y = this.endY, and its comment changes to say the popup snaps to the target values. The alpha snap to 1.0 stays. The frame-count behaviour of the slide is untouched: speed still grows 1.2 times per update and the threshold is still 0.35. So the slide still takes a number of updates rather than a fixed time, exactly as the existing comment says.

Here is an example with the default path. show(7) sets x 104, start y 193 and endY 115, as before. At rest the sprite is at (104, 115), the frame at (96, 123) and the digit at (110, 123). These are the same numbers as today.

Here is a new placement. showAt(12, 160, 60) starts the popup at y 138 and slides it to 60. For a two-digit value the frame rests at (137, 72) and the number at (153, 68). Under the present code there is no way to get this at all. If endY were changed by hand, the popup would jump to 115 when the slide ended.

There are a few edge cases. The layout casts to int, so a fractional x such as 160.5 truncates exactly as today's arithmetic would. A negative x truncates towards zero rather than flooring, which could be off by a pixel only for a popup partly off the left edge. That is not worth special handling. A resting y near the bottom of the screen makes the start point off-screen, but the popup simply fades in as it enters, which is harmless. Calling showAt on a popup that is still running restarts it at the new spot, the same way show does today, because every field is reset. The reset comment in the method is updated to say it restarts 78 below its resting y rather than at y 193.

A test should pin down two things. show(value) must still rest at (104, 115) after the slide, with the same frame and number positions as today. showAt must start at endY + 78 and finish exactly on endY after enough updates, not on 115. It is also worth checking that after the hold and shrink the popup still reports finished, whatever position it was given. The header comment of the class also gets a line saying the position can be chosen, since it currently states the fixed path.

@@ -1,6 +1,7 @@
 /*
- * Draws sprite 71 with a number beside it: it slides from y 193 to 115 while fading in, holds for
- * 1.25 s, then shrinks away over 0.4 s. The value set by show is drawn by NumberDrawer with the
+ * Draws sprite 71 with a number beside it: it slides up 78 to its resting y while fading in, holds
+ * for 1.25 s, then shrinks away over 0.4 s. show rests it at x 104, y 115 (sliding from y 193);
+ * showAt rests it at a chosen x and y instead. The value set by show is drawn by NumberDrawer with the
  * frameIds set, laid out differently for values below 10. update advances and draws in every call.
  */
 package com.game.basketballshoot.particles;
@@ -22,6 +23,10 @@
   private int value;
   private int state = 0;
   private static int[] frameIds = { 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83 };
+  private static final float DEFAULT_X = 104.0F;
+  private static final float DEFAULT_END_Y = 115.0F;
+  // Distance the popup slides up while fading in: 193 - 115 for the default position.
+  private static final float RISE = 78.0F;
 
   @Override
   public final void update(float delta)
@@ -35,9 +40,9 @@
       if (this.time >= 0.35F) {
         this.time = 0.0F;
 
-        // Snaps to the exact end values because the last step usually overshoots 0.35.
+        // Snaps to the exact target values because the last step usually overshoots 0.35.
         this.alpha = 1.0F;
-        this.y = 115.0F;
+        this.y = this.endY;
 
         this.state = 2;
       } else {
@@ -66,8 +71,9 @@
     int frameX;
     int frameY;
     int numberX;
-    // With x at 104, a value below 10 puts the frame at 96 and the number at 110 with the frame at
-    // y + 8; larger values use 81 and 97 with the frame at y + 12.
+    // A value below 10 puts the frame at x - 8 and the number at x + 6 with the frame at y + 8;
+    // larger values use x - 23 and x - 7 with the frame at y + 12. With x at 104 that is 96 and 110,
+    // or 81 and 97.
     if (this.value < 10) {
       frameX = (int)(this.x - 10.0F + 2.0F);
 
@@ -86,13 +92,18 @@
 
   public final void show(int value)
   {
-    // Resets every field so a pooled popup restarts at y 193 with alpha 0.
+    showAt(value, DEFAULT_X, DEFAULT_END_Y);
+  }
+
+  public final void showAt(int value, float x, float endY)
+  {
+    // Resets every field so a pooled popup restarts RISE below endY with alpha 0.
     this.state = 1;
 
-    this.x = 104.0F;
-    this.y = 193.0F;
+    this.x = x;
+    this.y = endY + RISE;
     this.startY = this.y;
-    this.endY = 115.0F;
+    this.endY = endY;
     this.alpha = 0.0F;
 
     this.time = 0.0F;
